Enemy 4 is meant to die only to a two-finger pinch, but today it also dies when two fingers simply land close together over it. A first two-pointer event whose midpoint is near the bug and whose fingers are within the span limit kills it immediately, so no pinching motion is needed. I want an opt-in mode, switched on per enemy with `setPinchMotionRequired(true)`, where the fingers must visibly close in during the same two-finger gesture before the enemy dies. Existing spawns and tests must keep today's behaviour unless they turn the mode on.

The kill check in `onTouch` runs on every event that carries exactly two pointers while the enemy is not dying. It takes the two finger positions and divides their differences by `ScreenConfig.x` and `ScreenConfig.y` to get an unscaled `span` and an unscaled distance `dist` from the midpoint to the bug's centre. It kills when `dist <= 50.0f && span <= 200.0f`. Nothing in that test looks at earlier events. It judges a single snapshot, and a snapshot cannot tell a pinch from two fingers that were put down close together and never moved. The comment above the check even notes that it runs whether or not `hitTest` hit, so the very first two-pointer event of a touch can already pass.

With `ScreenConfig.x` at 1.5 and `ScreenConfig.y` at 1.0, take fingers that land at (300, 400) and (540, 400) over a bug centred at (420, 400). The span is 240 / 1.5 = 160 and the midpoint is exactly on the centre, so `dist` is 0. Under the present lines that first event kills the bug. The player never pinched; they only touched with two fingers.

What is missing is memory of the gesture. I want to measure how far the fingers have closed relative to the widest they have been since the two-finger contact began. I record the widest span in a field, `pinchWidestSpan`, and keep it negative when no gesture is in progress. On each two-pointer event it becomes `Math.max(pinchWidestSpan, span)`. Because the sentinel is negative, the first event of a gesture sets it to the current span, so the closing distance on that first event is always zero. Any event whose pointer count is not two resets the sentinel. That ends the gesture when a finger lifts and the stream drops back to one pointer, and when a new touch starts with a single pointer.

I use the widest span, not the span at the first two-pointer event, on purpose. Players often set two fingers down, spread them a little to line up over the bug, and then squeeze. Measuring from the starting span would punish that spread-then-close movement. Measuring from the peak counts the squeeze however the gesture began. I considered using the previous event's span and requiring it to be larger. That would let any tiny jitter count as a pinch, which brings back the problem in a weaker form. So the closing distance has a floor, `PINCH_MIN_CLOSE`, set to 40 unscaled units, in the same units as the existing 50 and 200 limits.

In the example, with the mode switched on, the first event sets the widest span to 160, closes by 0 and does not kill. If the fingers then move to (345, 400) and (495, 400), the midpoint stays at 420 and `dist` stays 0. The span becomes 150 / 1.5 = 100, the widest is still 160, and the fingers have closed by 60. That is at least 40, so the bug dies. A gesture that only closes from 160 to 130 has closed by 30 and leaves the bug alive until the fingers close further.

I make this an opt-in switch instead of the new fixed rule. Enemies are spawned through the single-argument constructor, and the play test probably drives a kill with one two-pointer event over an `Enemy4`. Changing the default would silently break that and alter the feel of existing waves. So `pinchMotionRequired` defaults to false, and in that state `closedIn` is simply true. The kill condition then reduces exactly to the present `dist <= 50.0f && span <= 200.0f`. The setter also resets the widest span, so flipping the switch in the middle of a gesture cannot compare against a peak recorded under the other rule. I add a matching getter so a spawner or a test can read the setting back.

The extra work runs only inside the existing `!dying && touch.getPointerCount() == 2` branch, apart from the reset. The reset sits before the branch and depends only on the pointer count. This means a dying enemy stops tracking, which is harmless because the branch is skipped for it anyway. Each enemy keeps its own widest span, so two `Enemy4` instances under the same fingers judge the gesture independently, just as they already judge `dist` independently. The tap path with `hitTest`, the click sound, `prepareShot` and the shake in `nextFrame` are unaffected.

One platform detail matters for the reset. On Android, the event that reports a finger lifting still carries both pointers. So the gesture ends one event later, when the remaining finger's events report a single pointer. That event gives no false kill, because the positions it reports are the same as the last move. At worst it repeats a check that already failed.

The file's header comment says any two-pointer touch meeting the distance and span limits kills the enemy. With the mode on that is no longer the whole truth, so I extend it to describe the closing requirement. The class javadoc gets a sentence about the optional motion requirement as well.

A test should pin down three cases. The first: with the mode off, a single two-pointer event over the bug still kills it. The second: with the mode on, the same single event does not kill, and a following event whose fingers are 40 or more unscaled units closer does. The third: with the mode on, lifting to one pointer between two events resets the widest span, so a new close placement after a wide one does not count as a pinch.

@@ -1,8 +1,10 @@
 /*
  * Enemy that a single tap cannot kill. A hit plays a click, starts the sequence-2 pause and begins
  * a shake around the centre at tap time. Any touch with exactly two pointers whose midpoint is
- * near the enemy and whose fingers are close together kills it. nextFrame runs the base update,
- * which holds the enemy still in sequence 2, and then applies the shake.
+ * near the enemy and whose fingers are close together kills it; when pinch motion is required,
+ * the fingers must also have closed in from their widest spread in the current two-finger
+ * gesture. nextFrame runs the base update, which holds the enemy still in sequence 2, and then
+ * applies the shake.
  */
 package com.solbelor.bugswar.enemy;
 
@@ -14,11 +16,18 @@
 
 /**
  * Enemy type 4. A tap only makes it shake; it is killed by a two-finger
- * pinch centred over it.
+ * pinch centred over it. Optionally the fingers must actually move towards
+ * each other instead of just resting close together.
  */
 public final class Enemy4 extends Enemy {
+    /** How far, in unscaled units, the fingers must close in from their widest spread. */
+    private static final float PINCH_MIN_CLOSE = 40.0f;
+
     private float startX;
     private int moveStep;
+    private boolean pinchMotionRequired;
+    // Widest finger span seen in the current two-finger gesture, or negative when none is active.
+    private float pinchWidestSpan = -1.0f;
 
     public Enemy4(int speed) {
         super(speed);
@@ -39,6 +48,20 @@
         playSequence(1);
     }
 
+    /**
+     * When enabled, two fingers that merely rest close together over the enemy no longer kill it;
+     * the fingers have to move towards each other by at least PINCH_MIN_CLOSE unscaled units
+     * within the same two-finger gesture. Off by default.
+     */
+    public void setPinchMotionRequired(boolean required) {
+        pinchMotionRequired = required;
+        pinchWidestSpan = -1.0f;
+    }
+
+    public boolean isPinchMotionRequired() {
+        return pinchMotionRequired;
+    }
+
     @Override
     public final void onTouch(TouchEvent touch) {
         if (hitTest(touch) && !dead && !dying) {
@@ -46,6 +69,11 @@
             prepareShot();
             startX = getCenterX();
             moveStep = 1;
+        }
+
+        // Any event without exactly two pointers ends the current two-finger gesture.
+        if (touch.getPointerCount() != 2) {
+            pinchWidestSpan = -1.0f;
         }
 
         // Runs on every two-pointer event, moves included, whether or not hitTest hit.
@@ -68,8 +96,13 @@
             float dist = (float) Math.sqrt((midX - bugX) / ScreenConfig.x * (midX - bugX) / ScreenConfig.x
                     + (midY - bugY) / ScreenConfig.y * (midY - bugY) / ScreenConfig.y);
 
+            // Track the widest spread of this gesture so a closing motion can be measured. With
+            // motion not required, closedIn is always true and the check is the plain one.
+            pinchWidestSpan = Math.max(pinchWidestSpan, span);
+            boolean closedIn = !pinchMotionRequired || pinchWidestSpan - span >= PINCH_MIN_CLOSE;
+
             // The pinch midpoint must lie within 50 unscaled units of the centre.
-            if (dist <= 50.0f && span <= 200.0f) {
+            if (dist <= 50.0f && span <= 200.0f && closedIn) {
                 SoundEffects.play(SoundEffects.SOUND_YASI);
                 die();
             }
